getMibNodes puts every requested OID into a single query, so the statement grows with the list and nothing bounds it. Databases and drivers cap the number of parameters, and past that cap the caller gets null and loses the whole lookup.

Long OID lists should be readable: no single query should carry more than a couple of hundred OIDs, and the caller should still get one Vector. A repeated OID must still not repeat its node. If any part of the read fails, the result stays null, never a partial list. Node order may follow the split for long lists.

getMibNodes builds one statement whose IN list has a question mark for each element of requestedOid, then binds each element as a String in a second loop. The only size check is that the Vector is not empty. Three OIDs give "(?,?,?);" and three thousand give three thousand markers in one statement, so the caller's list alone decides how large the statement gets.

That matters because parameter counts are limited in practice, by the database, the driver or both. I do not know the exact figure for the database behind this schema, and it still has to be checked. When a limit is passed, the likely outcome is a SQLException from preparing or executing the statement. The catch block prints it and returns null, so a list that is merely long ends like a broken connection.

The remedy is to read the list in batches and collect the nodes into one Vector. I set the ceiling at 200 OIDs per statement, held in a private constant. That is deliberately modest: it should sit under common parameter limits, while lists of ordinary size still need only one round trip. If the real limit turns out to be lower, there is one number to change.

The alternative that the code itself suggests is to write the OIDs into the SQL text as literals and skip the parameters. That only trades a parameter limit for a statement length limit, and it gives up the binding that the method already does properly. Another option is one query per OID, which is simple but costs a round trip for every element. Batching keeps the bound form and keeps the number of statements small.

Splitting has one trap, which is repeated OIDs. Today a repeat inside a single IN list is harmless, because a row matches the condition once however often its OID is listed. Once the list is cut up, the same OID could land in two batches and its node would come back twice. So I remove repeats before cutting, using a LinkedHashSet, which keeps the first occurrence of each OID in request order and needs only one import.

Take a list of 301 elements where "1.3.6" stands at index 0 and again at index 300, with everything else distinct. The present lines bind 301 parameters and, if the database accepts them, return the row for "1.3.6" once. With the repeat dropped there are 300 OIDs, read as one batch of 200 and one of 100, and that row again arrives once. Without that step the second batch would hold "1.3.6" too and add a second node for it.

For a plain long list, take 450 distinct OIDs. The present lines prepare one statement with 450 markers. The new loop runs with start at 0, 200 and 400, and end at 200, 400 and 450, so it prepares statements with 200, 200 and 50 markers. Exactly 200 OIDs stay in one statement, and 201 become two, the second with a single marker in the form "(?);".

Short lists should see the same SQL as now. For three distinct OIDs the text is still "SELECT * FROM Mib.T_MIBOBJECT WHERE OID IN (?,?,?);", including the closing semicolon, and the three values go to parameters 1 to 3. Since each batch is never empty, I can start the text with the first marker and append ",?" for each further one, which removes the test for the last element.

Failure needs a clear rule. A batch can throw a SQLException, or its execute can report no result set, and today either case ends in null. I keep that for the read as a whole: if any batch fails, the nodes collected so far are dropped and null is returned. A shorter Vector would be misleading, because unknown OIDs also produce fewer entries, and the caller could not tell a failed batch from OIDs that simply do not exist. The message about a problem in executing the statement stays as it is.

Each batch opens its own statement, so closing has to move along with it. A single statement variable closed at the end of getMibNodes would release only the last one. I therefore put the query for one batch into a private method with its own finally block, which calls closeStatement before the next batch begins. That method lets SQLException through, and getMibNodes keeps the one place that prints it and turns it into null.

The conditions around the query can be simplified at the same time. A null connection, a null Vector and an empty Vector all fall through to a final return null at present. A single check at the top gives the same answer for all three and takes two levels of nesting away. A list that is not empty but matches nothing still gives an empty Vector, because every batch returns a result set without rows.

Order is the one thing a caller can notice on success. There is no ORDER BY, so nodes already come in whatever order the database picks, and the present comment says so. With several batches, the nodes of the first 200 OIDs come before those of the next 200, and the database's order holds only within each batch. I do not sort into request order: that would mean reading the OID from the row before getNode handles it, and some drivers are strict about reading columns out of sequence. The method comment has to describe the new order.

Two smaller limits are worth knowing. The batches are separate statements, so if the table changes between them the result may mix two states; for MIB definitions that is probably acceptable. Repeats are also judged by Java string equality, so two spellings that the database treats as equal, such as one with a trailing space, could still bring the same row from two batches. Today's single IN list would return it once. OIDs should not normally carry such spaces, so I do not normalise them.

A test should pin down the sizes around the boundary: 200 distinct OIDs use one statement, 201 use two, and 450 use three with 200, 200 and 50 parameters. It should place a repeated OID on both sides of a boundary and expect one node for it. It should make the second batch fail, once with a SQLException and once with execute returning false, and expect null with every opened statement closed. Null and empty input should still give null without any statement being prepared.

@@ -4,7 +4,8 @@
  * connection of a supplied MibView. OID lists are stored as one comma-joined string and split back
  * into a Vector when read. The write methods return integer codes chosen by input checks, an
  * existing-name check or, after a SQLException, by whether getProfile still finds the profile.
- * getMibNodes reads t_mibobject rows for a set of OIDs and converts each through
+ * getMibNodes reads t_mibobject rows for a set of OIDs, in batches when the set is large, and
+ * converts each through
  * MibView.getNode(ResultSet). Statements are released through closeStatement in finally blocks.
  */
 package com.novell.managewise.mib.mibapi;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +27,12 @@
 {
     private Connection conn;
     private MibView     mibView;
+
+    /**
+     * Most OIDs that getMibNodes binds into one statement. A longer list is read by several
+     * statements in turn.
+     */
+    private static final int MAX_OIDS_PER_STATEMENT = 200;
     
     /**
      * Takes the view's connection once, so the two share it and closing the view closes it for
@@ -271,69 +279,76 @@
     }
            
   /**
-   * For three OIDs it builds "... WHERE OID IN (?,?,?);" and binds each element as a String, so
-   * the elements must be Strings. It returns null when conn or the Vector is null, when the Vector
-   * is empty, when no result set comes back or on a SQLException.
+   * Drops repeated OIDs and reads the rest in batches of at most MAX_OIDS_PER_STATEMENT. The
+   * elements must be Strings. Nodes come back batch by batch, in the database's row order within
+   * a batch, and unknown or repeated OIDs give fewer entries. It returns null when conn or the
+   * Vector is null, when the Vector is empty, or when any batch brings no result set or a
+   * SQLException.
    */
   public Vector getMibNodes(Vector requestedOid)
   {
-        CallableStatement st = null;
+        if ( conn == null || requestedOid == null || requestedOid.size() == 0 )
+            return null;
+
         try
         {
                         
-                ResultSet rSet = null;
-                if ( conn != null && requestedOid != null )
-                    if ( requestedOid.size() > 0 )
-                    {
-                        // one bound parameter per requested oid
-                        StringBuffer getMibObjects = new StringBuffer("SELECT * FROM Mib.T_MIBOBJECT WHERE OID IN (");
-                        for (int i = 0; i < requestedOid.size(); i++)
-                        {
-                            getMibObjects.append("?");
-                            if (i < requestedOid.size() - 1)
-                            {
-                                    getMibObjects.append(",");
-                            }
-                        }
-                        getMibObjects.append(");");
-                        st = conn.prepareCall( getMibObjects.toString() );
-                        for (int i = 0; i < requestedOid.size(); i++)
-                        {
-                            st.setString(i + 1, (String) requestedOid.elementAt(i));
-                        }
-                        if ( st.execute() )
-                                rSet = st.getResultSet();
-                        else
-                        {
-                            // Execution falls through to the final return null.
-                            System.out.println("Problem in executing statement");
-                        }
+                // A repeat that fell into a second batch would bring its node back twice.
+                Vector oids = new Vector( new LinkedHashSet( requestedOid ) );
+                Vector mibNodes = new Vector();
+                for ( int start = 0; start < oids.size(); start += MAX_OIDS_PER_STATEMENT )
+                {
+                    int end = Math.min( start + MAX_OIDS_PER_STATEMENT, oids.size() );
+                    // A skipped batch would look like unknown OIDs, so the whole read fails.
+                    if ( !addMibNodes( oids, start, end, mibNodes ) )
+                        return null;
+                }
 			                          
-                        if ( rSet != null )
-                        {
-                            Vector mibNodes = new Vector();
-                            // Nodes come back in the database's row order, not request order.
-                            // Unknown or repeated OIDs give fewer entries, and a row that getNode
-                            // cannot convert adds a null entry.
-                            while(rSet.next())
-                            {
-                                mibNodes.addElement(mibView.getNode(rSet));
-                            }
-                            return mibNodes;
-                        }
-                    }
+                return mibNodes;
              }
              catch ( SQLException sqlEx )
              {
                     sqlEx.printStackTrace();
                     return null;
              }
-             finally
-             {
-                    closeStatement( st );
-             }
-             return null;
    }
+
+  /**
+   * Reads the nodes for the OIDs from index start up to but not including end, which must be
+   * greater than start, and appends them to mibNodes. For three OIDs the statement ends in
+   * "WHERE OID IN (?,?,?);". It returns false when no result set comes back.
+   */
+  private boolean addMibNodes( Vector oids, int start, int end, Vector mibNodes ) throws SQLException
+  {
+        CallableStatement st = null;
+        try
+        {
+            // one bound parameter per oid of this batch
+            StringBuffer getMibObjects = new StringBuffer("SELECT * FROM Mib.T_MIBOBJECT WHERE OID IN (?");
+            for ( int i = start + 1; i < end; i++ )
+                getMibObjects.append(",?");
+            getMibObjects.append(");");
+            st = conn.prepareCall( getMibObjects.toString() );
+            for ( int i = start; i < end; i++ )
+                st.setString( i - start + 1, (String) oids.elementAt(i) );
+
+            ResultSet rSet = null;
+            if ( st.execute() )
+                rSet = st.getResultSet();
+            else
+                System.out.println("Problem in executing statement");
+            if ( rSet == null )
+                return false;
+            // A row that getNode cannot convert adds a null entry.
+            while ( rSet.next() )
+                mibNodes.addElement( mibView.getNode(rSet) );
+            return true;
+        }
+        finally
+        {
+            closeStatement( st );
+        }
+  }
 
     /**
      * Accepts null, and a failure to close is printed rather than thrown, so the finally blocks
